The junk-scan background animation gives no diagnostics at all. When the gradient ends up on the wrong colour, stops halfway or never changes, nothing shows which colours were resolved, whether the sequence began, whether it was cancelled (for example by the view leaving the window), or whether it was started twice. If the colour evaluator fails, the exception carries no useful context. I want the view to report its palette, the start, cancel and end of the colour sequence, and the state at cancellation. Per-frame colours should be available when verbose logging is on. Behaviour and callbacks must stay exactly as they are.

The view reads six colours in its constructor: dark and light variants for "has garbage", "mid garbage" and "no garbage". It paints the "has garbage" pair straight away. `startColorAnimation` then builds two 280 ms value animators and plays them in sequence inside an `AnimatorSet` with a 960 ms start delay. The first runs `transitionToMid`, the second runs `transitionToNoGarbage`. Each update writes the interpolated dark and light colours into a shared two-element array, passes the dark colour to the callback and pushes the array into the `GradientDrawable`. `onDetachedFromWindow` cancels the set. Nowhere in this path is anything logged.

That silence matters because the ways this animation can go wrong are all invisible. A cancel during the 960 ms delay leaves the screen on the "has garbage" colours, and the callback is never invoked. A second `startColorAnimation` call overwrites `animatorSet` without cancelling the first set, so two sets can drive the same drawable. The detach handler then cancels only the newer one. A colour resource that resolves to something unexpected looks like a broken animation. When the evaluator returns null, the NullPointerException carries only an encoded message and says nothing about which phase or channel failed.

I keep the existing control flow and add logging only, through `android.util.Log`, which belongs to the same platform framework the view already builds on. One `TAG` constant is shared by every message. Colours are written by a small helper as eight-digit hex. For instance, an opaque green packed as the int -16711936 prints as "#FF00FF00", not as a negative decimal that nobody can read against the colour resources.

In the constructor, after the background is set, I log the resolved palette. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string building does not run in ordinary use. That one line answers "are the six colours what we think they are" without stepping through resource resolution.

In `onDetachedFromWindow`, right before `set.cancel()`, I log that the view is cancelling the colour animation, together with `isStarted()` and `isRunning()`. Those two flags tell a cancel during the start delay apart from a cancel in mid-transition, because a set waiting out its delay is started but not yet running. The cancel itself stays as it is.

`startColorAnimation` gets most of the change. First, if the previous `animatorSet` is non-null and still started, I log a warning that a new sequence is starting while the old one is active and is not being cancelled. I deliberately do not add the cancel. That would change behaviour, and the task is diagnostics. The warning states plainly that the earlier set keeps running, so anyone who sees it knows where to look.

Second, I attach an `AnimatorListenerAdapter` to the new set. `onAnimationCancel` records that the set was cancelled and logs it. `onAnimationEnd`, which the framework also calls after a cancel, logs either "finished" or "stopped early". Third, just before `start()`, I log the delay and the two step durations. I read them back from the set and the animators rather than repeating the literals, so the log stays true if those numbers are ever tuned. With today's values it reads "delay=960ms, to mid=280ms, to no garbage=280ms".

There is one subtle edge case. The shared `colors` array starts out holding the "no garbage" pair, not the colours on screen, and the first update overwrites it. If the set is cancelled inside the 960 ms delay, logging `colors[0]` and `colors[1]` as "last colors" would report the "no garbage" pair. That is the exact opposite of what the user sees. To avoid that, I keep a one-element frame counter next to `colors`, and each update lambda increments it before calling the static transition. The listener logs the colours only when the counter is above zero. Otherwise it says the animation ended before any colour step. Two updates in, a cancel logs the real interpolated values. A cancel during the delay now reads "color animation stopped early before any color step" instead of printing misleading hex. The lambdas become block bodies but call the same static methods with the same arguments, so callback timing and values do not change.

In `transitionToMid` and `transitionToNoGarbage` I touch the two null branches and the tail. Before each existing `throw`, an error log names the method, the channel (dark or light) and the animated fraction. The exception type and its message argument stay untouched. After the drawable is updated, a `logStep` helper writes the phase, fraction and both colours at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`. At 280 ms per step, each animator emits a frame every vsync, so per-frame logs at debug level would flood logcat. Verbose gating keeps them opt-in and cheap when disabled, because the string is never built.

I considered logging inside the callback or from `JunkCleanAutoCleanActivity`, which passes a `BackgroundColorSetter` to `startColorAnimation`. The timing and the colour state belong to this view, though, and the activity only sees the dark colour, one value per frame. Logging here also covers any other caller. The public surface stays as it is: the constructor, `startColorAnimation(Function1)`, both public static transition methods and all public fields keep their signatures. The helpers and `TAG` are private, so the activity's call still compiles and behaves the same.

New imports are needed: `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` for the listener, and `android.util.Log`. The helpers go at the end of the class beside the transitions they serve. `formatColor` uses `String.format("#%08X", color)`. For an int argument, the `%X` conversion prints the two's-complement bits, which is exactly the ARGB layout.

A test should pin down a few things. Driving the set through a whole run logs a start line and then a single "finished" end line with the final "no garbage" colours. Cancelling before the delay elapses logs the "before any color step" variant and never touches `colors`. Calling `startColorAnimation` twice while the first set is pending emits the warning and still leaves both sets running. The callback must receive the same sequence of dark colours as before, which checks that the lambda rewrite left its behaviour intact.

@@ -1,11 +1,14 @@
 package com.oh.app.modules.junkclean.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -35,6 +38,8 @@
 
     public AnimatorSet animatorSet;
 
+    private static final String TAG = "JunkScanBackgroundView";
+
     public JunkScanBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -62,6 +67,12 @@
                 this.hasGarbageLightColor
         });
         this.setBackground(this.gradientDrawable);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "palette resolved: has=" + formatColor(this.hasGarbageDarkColor) + "/" + formatColor(this.hasGarbageLightColor)
+                    + " mid=" + formatColor(this.midGarbageDarkColor) + "/" + formatColor(this.midGarbageLightColor)
+                    + " no=" + formatColor(this.noGarbageDarkColor) + "/" + formatColor(this.noGarbageLightColor));
+        }
     }
 
     @Override
@@ -70,6 +81,7 @@
 
         AnimatorSet set = this.animatorSet;
         if (set != null) {
+            Log.d(TAG, "detached from window, cancelling color animation (started=" + set.isStarted() + ", running=" + set.isRunning() + ")");
             set.cancel();
         }
     }
@@ -81,19 +93,52 @@
 
         // 有垃圾至中等垃圾
         final int[] colors = new int[]{this.noGarbageDarkColor, this.noGarbageLightColor};
+        final int[] frames = new int[1];
         final ValueAnimator checkOneAnimator = ValueAnimator.ofFloat(0.f, 1.f);
         checkOneAnimator.setDuration(280L);
         checkOneAnimator.setInterpolator(interpolator);
-        checkOneAnimator.addUpdateListener(animation -> JunkScanBackgroundView.transitionToMid(colors, JunkScanBackgroundView.this, callback, animation));
+        checkOneAnimator.addUpdateListener(animation -> {
+            frames[0]++;
+            JunkScanBackgroundView.transitionToMid(colors, JunkScanBackgroundView.this, callback, animation);
+        });
 
         final ValueAnimator checkTwoAnimator = ValueAnimator.ofFloat(0.f, 1.f);
         checkTwoAnimator.setDuration(280L);
         checkTwoAnimator.setInterpolator(interpolator);
-        checkTwoAnimator.addUpdateListener(animation -> JunkScanBackgroundView.transitionToNoGarbage(colors, JunkScanBackgroundView.this, callback, animation));
+        checkTwoAnimator.addUpdateListener(animation -> {
+            frames[0]++;
+            JunkScanBackgroundView.transitionToNoGarbage(colors, JunkScanBackgroundView.this, callback, animation);
+        });
+
+        final AnimatorSet previous = this.animatorSet;
+        if (previous != null && previous.isStarted()) {
+            Log.w(TAG, "startColorAnimation called while a previous color animation is still active; it is not cancelled");
+        }
 
         this.animatorSet = new AnimatorSet();
         this.animatorSet.setStartDelay(960L);
         this.animatorSet.playSequentially(checkOneAnimator, checkTwoAnimator);
+        this.animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                Log.d(TAG, "color animation cancelled after " + frames[0] + " frames");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                String state = cancelled ? "stopped early" : "finished";
+                if (frames[0] == 0) {
+                    Log.d(TAG, "color animation " + state + " before any color step");
+                } else {
+                    Log.d(TAG, "color animation " + state + ", final colors " + formatColor(colors[0]) + "/" + formatColor(colors[1]));
+                }
+            }
+        });
+        Log.d(TAG, "starting color animation: delay=" + this.animatorSet.getStartDelay() + "ms, to mid=" + checkOneAnimator.getDuration()
+                + "ms, to no garbage=" + checkTwoAnimator.getDuration() + "ms");
         this.animatorSet.start();
     }
 
@@ -104,12 +149,14 @@
         Object color = view.colorEvaluator.evaluate(animation.getAnimatedFraction(), view.midGarbageDarkColor, view.noGarbageDarkColor);
 
         if (color == null) {
+            Log.e(TAG, "transitionToNoGarbage: evaluator returned null for dark color at fraction " + animation.getAnimatedFraction());
             throw new NullPointerException(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         }
 
         colors[0] = ((Integer) color).intValue();
         color = view.colorEvaluator.evaluate(animation.getAnimatedFraction(), view.midGarbageLightColor, view.noGarbageLightColor);
         if (color == null) {
+            Log.e(TAG, "transitionToNoGarbage: evaluator returned null for light color at fraction " + animation.getAnimatedFraction());
             throw new NullPointerException(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         }
 
@@ -117,6 +164,7 @@
         function1.invoke(Integer.valueOf(colors[0]));
         view.gradientDrawable.setColors(colors);
         view.setBackground(view.gradientDrawable);
+        logStep("transitionToNoGarbage", animation, colors);
     }
 
     public static final void transitionToMid(int[] colors, JunkScanBackgroundView view, Function1<? super Integer, Unit> function1, ValueAnimator animation) {
@@ -126,12 +174,14 @@
         Object color = view.colorEvaluator.evaluate(animation.getAnimatedFraction(), view.hasGarbageDarkColor, view.midGarbageDarkColor);
 
         if (color == null) {
+            Log.e(TAG, "transitionToMid: evaluator returned null for dark color at fraction " + animation.getAnimatedFraction());
             throw new NullPointerException(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         }
 
         colors[0] = ((Integer) color).intValue();
         color = view.colorEvaluator.evaluate(animation.getAnimatedFraction(), view.hasGarbageLightColor, view.midGarbageLightColor);
         if (color == null) {
+            Log.e(TAG, "transitionToMid: evaluator returned null for light color at fraction " + animation.getAnimatedFraction());
             throw new NullPointerException(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         }
 
@@ -139,6 +189,18 @@
         function1.invoke(Integer.valueOf(colors[0]));
         view.gradientDrawable.setColors(colors);
         view.setBackground(view.gradientDrawable);
+        logStep("transitionToMid", animation, colors);
+    }
+
+    private static void logStep(String phase, ValueAnimator animation, int[] colors) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, phase + " fraction=" + animation.getAnimatedFraction()
+                    + " colors=" + formatColor(colors[0]) + "/" + formatColor(colors[1]));
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
 }
